The unpaid car list can only be narrowed to one car number by typing it into the drawer, and that choice is fragile. When the activity is recreated, the filter silently goes back to empty, and nothing lets another screen open the list for a car it already knows. Please let callers open the screen already filtered by a car number, keep the filter in force across recreation, and have the drawer start with that value. Stray spaces around a number should not count. Opening the screen without a number must work as it does today.

The whole filter lives in one private field, inputText, which starts as an empty string and is only ever written when the drawer is confirmed. That is enough while the same activity instance stays alive. As soon as Android destroys and rebuilds the activity, on a rotation or after the process is reclaimed in the background, a fresh instance starts with an empty field. initData receives savedInstanceState but only hands it to the base class, and this class puts nothing of its own into it.

The second gap is at the entrance. newInstance takes only a FragmentActivity and builds a bare Intent, so a screen that already knows which car it cares about has no way to say so. The user has to open the drawer and type the number again. Both gaps have the same cause: the filter has exactly one source, the drawer, so I want to give it a proper starting value rather than treat the two separately.

For the entrance I add a second newInstance that takes the car number as well and puts it into the Intent as an extra. The existing one keeps its signature and body, and the new one builds on it. The user rights table opens this screen through newInstance(mActivity), and that call keeps resolving to the same function and gets the same Intent with no extra. A default parameter on the existing function would also compile there, but it would change the compiled signature for no benefit.

For recreation I override onSaveInstanceState and write the field under its own key. I could instead write the confirmed value back into the activity's Intent and read only that, but then the Intent would no longer say what the caller asked for. Two keys keep the request from the caller and the current choice of the user apart, and the rule between them can be stated in one place.

That rule is where the subtle case sits. Suppose the list is opened for A123, the user empties the box, confirms, and then rotates the device. The saved value is an empty string while the Intent still carries A123. If I treated an empty saved value as absent, the old filter would come back against the user's wish. So the fallback to the Intent happens only when the saved value is null, which is the case on a first start. An empty saved string is a real answer and wins.

Timing matters too. The base class probably starts the first load from its own initData or soon after it, so the filter has to be set before super.initData runs. Setting it afterwards could send a first request without the number and show the full list on a screen that was opened for one car. Setting it first is harmless if the base class loads later, because the field simply waits. The drawer is built after that call, so it sees the right value as well.

The drawer needs its own correction, or the rest would undo itself. Today the edit item is always created with empty content. With a filter of A123 restored in the field but an empty box in the drawer, a user who opens the drawer and confirms without typing would hand back an empty string, and btnSure would store it and wipe the filter. Creating the item with inputText as its content makes the box show what is in force, so confirming it untouched keeps it. On a plain first start the field is empty and the hint is there as before.

Since the number now arrives from three directions, I pass each of them through one small function that trims it and turns null into an empty string. Today btnSure stores the content exactly as typed, so a box holding "A123 " leaves inputText as "A123 " with the trailing space, and three spaces leave three spaces as the filter. After the change the first gives "A123" and the second gives an empty string, which means no filter. I stop at the ends of the text: spaces inside a number and its letter case stay as typed, because I do not know how the server compares them.

Some behaviour I deliberately leave alone. Confirming the drawer still only stores the value and does not start a load by itself; the header comment says so today, and I keep that sentence true. When several edit items come in, the last one still wins, and other drawer items are still ignored. Text typed but not yet confirmed is not part of the filter, so I do not save it.

The comments have to follow the code. The description of inputText says it is empty until a value is confirmed in the drawer, which stops being true once a caller or the saved state can fill it. The header should also name the new ways in, since the filter no longer belongs to the drawer alone.

Tests should pin down the order of the sources: no extra and no saved state gives an empty filter, an extra of " A123 " gives "A123", a saved "B456" beats an extra of "A123", and a saved empty string beats it too. One more should confirm the drawer right after opening with a number and check that the number survives. A last one should check that the one-argument newInstance carries no car number extra.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of unpaid cars that can be filtered by car number through a side drawer. loadData
  * builds the request from the base class's paging map and asks the view model for the list.
- * addSubscriptions routes the results into the adapter or an error view. Confirming the drawer
- * stores the typed car number, which is only used on a later loadData call.
+ * addSubscriptions routes the results into the adapter or an error view.
+ *
+ * The car number filter can be given by the caller when the screen is opened, or typed and
+ * confirmed in the drawer. It is kept when the activity is recreated, and the drawer starts with
+ * the value in force. Confirming the drawer only stores the typed car number, which is used on a
+ * later loadData call.
  */
 package com.melleria.interior.mvvm.basics.unpaidCar.activity
 
@@ -22,6 +26,20 @@
 class UnpaidCarActivity :RecyclerDrawerActivity<UnpaidCarViewModel>() {
 
     companion object {
+        /** Intent extra with the car number the list is filtered by when the screen opens. */
+        private const val EXTRA_CAR_NO = "extra_car_no"
+
+        /** Saved state key of the filter in force, which may differ from the one in the intent. */
+        private const val STATE_CAR_NO = "state_car_no"
+
+        /**
+         * Opens the list already filtered by [carNo]. Spaces around the number are ignored, and a
+         * blank number opens the list without a filter.
+         */
+        fun newInstance(activity: FragmentActivity, carNo: String): Intent {
+            return newInstance(activity).putExtra(EXTRA_CAR_NO, carNo)
+        }
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, UnpaidCarActivity::class.java)
         }
@@ -32,8 +50,9 @@
     }
 
     /**
-     * Car number filter. It is empty until a value is confirmed in the drawer, and it is reused by
-     * every later load.
+     * Car number filter in force, stored without surrounding spaces. initData gives it its starting
+     * value, confirming the drawer replaces it, and it is reused by every later load. Empty means
+     * that no car number was asked for.
      */
     private var inputText = ""
 
@@ -48,8 +67,32 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The base class may start the first load from its own initData, so the filter has to be
+        // in place before that call. The drawer is built from it as well.
+        inputText = initialCarNo(savedInstanceState)
         super.initData(savedInstanceState)
         setDrawLayout()
+    }
+
+    /**
+     * Picks the filter to start with. Saved state goes first, even when it holds an empty string:
+     * a user who cleared the filter given in the intent must not get it back when the activity is
+     * recreated.
+     */
+    private fun initialCarNo(savedInstanceState: Bundle?): String {
+        val carNo = savedInstanceState?.getString(STATE_CAR_NO)
+            ?: intent.getStringExtra(EXTRA_CAR_NO)
+        return normalizeCarNo(carNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_NO, inputText)
+    }
+
+    /** Drops the spaces around a car number. A missing number counts as an empty one. */
+    private fun normalizeCarNo(carNo: String?): String {
+        return carNo?.trim() ?: ""
     }
 
     override fun addSubscriptions() {
@@ -73,7 +116,12 @@
                 )
             )
             it.add(
-                DrawerEditBean(1, content = "", hint = getString(R.string.string_input_car_no))
+                // Starts with the filter in force, so confirming the drawer untouched keeps it.
+                DrawerEditBean(
+                    1,
+                    content = inputText,
+                    hint = getString(R.string.string_input_car_no)
+                )
             )
         }
     }
@@ -86,12 +134,13 @@
 
     /**
      * Only DrawerEditBean items are read, and other drawer items are ignored. If several are
-     * present, the last one's content wins.
+     * present, the last one's content wins. Spaces around it are dropped, so a box that holds only
+     * spaces clears the filter.
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
         for (each in sureItems) {
             when(each) {
-                is DrawerEditBean -> inputText = each.content
+                is DrawerEditBean -> inputText = normalizeCarNo(each.content)
             }
         }
     }
